The step lambdas for the session chains are hard to read. Every one takes an untyped value under one name and immediately casts it into a second local, so the input type a step expects is buried in its body. Two of them also carry the same authorized payment-info request in full, differing only in one Boolean argument, and a comment has to point that out. Each step should state its input type up front and then show just its decision or its store. Function names, results, cast failures and request arguments must stay exactly as they are.

SessionResult is (Any?) -> Any, so the type system says nothing about what a step accepts. The only statement of the contract is a cast on the first line of each lambda: profileValidityResult as Boolean, result as AnonymousSession?, result as AnonymousSession, result as AuthorizedSession2. Each step therefore has two names for one value, an untyped one that is used exactly once and a typed one that does the work. That cast is the most important fact about the step, and it currently reads as routine setup.

The second piece of noise is the isAuthorized branch. requestAnonymousSessionFun and getAuthorizedSessionFun both read remoteAuthorizedSessionDataSource, build a PaymentInfoRequest, wrap it in SingleFromTask and SingleFlatMap, and pass the result on with Schedulers.io. The only difference is the last PaymentInfoRequest argument, false in the first and true in the second. The code needs a comment to say so, which means a reader must either trust the comment or compare two nested expressions. It also means that a change to one copy can silently miss the other.

I want both things gone for the same reason: a step should read as an input type followed by a decision. For the cast, I add a small private inline function, sessionStep, with a reified type parameter. It returns a SessionResult that casts its input to T and calls the given block. The requestAnonymousSessionFun body then opens with sessionStep<Boolean> { isAuthorized -> and the type sits where a signature would put it.

The obvious alternative is to make SessionResult itself generic, so that no cast is needed at all. I decide against it because the alias is internal and the chain classes that receive these lambdas probably expect an untyped function. Changing it would spread well beyond this job. Keeping SessionResult as the return type of every function means that whatever consumes the lambdas still gets the same function type.

The reified parameter is essential, not a matter of taste. With an ordinary type parameter, input as T would be an unchecked cast, and a wrong value would slip past that point and fail somewhere later, or not at all. With reified T the concrete type is substituted at each use, so the check is the same one that the handwritten cast performs. The block has to be crossinline because it is called from inside the returned lambda, where a non-local return would make no sense. None of the steps uses return, so that restriction costs nothing.

Nullability needs the most care. fetchAnonymousSessionTokenFun depends on null being a legal input, because null is what leads it to requestAnonymousSession(). Its type argument is therefore AnonymousSession? with the question mark, and the session != null test stays in place with its smart cast. The two storing steps use the non-null types AnonymousSession and AuthorizedSession2, so null still fails the cast before the synchronized block is reached and nothing is written.

For the duplicated request I add a private extension on SessionManager, requestPaymentInfoSession, which takes the Boolean and hands it on as the last PaymentInfoRequest argument. I do not know from this code what that argument means to the request, so I call the parameter paymentInfoFlag and document only where it goes, rather than invent a meaning. Both call sites pass it by name. The declared return type is Any, which is all that SessionResult promises, so I do not have to commit to the concrete type that the scheduling call returns.

Take true as the input. In requestAnonymousSessionFun today, the cast yields isAuthorized = true and the lambda builds a PaymentInfoRequest whose last argument is false. Afterwards, sessionStep<Boolean> casts the same value, and the branch calls requestPaymentInfoSession with false, which builds the same request from the same networkClient and context. In getAuthorizedSessionFun, true gives a request with true as its last argument, both before and after. With false as the input, the first step still reaches SingleRecover and the second still calls requestAnonymousSession().

Take null as the second input. fetchAnonymousSessionTokenFun accepts it today and requests a new session, and it does the same with AnonymousSession? as the type argument. The step in getAnonymousSessionFun throws a NullPointerException on null today, and the reified cast to the non-null type throws one as well. If the string "true" reaches a Boolean step, both forms fail with a ClassCastException instead of trying to interpret the text.

Timing and receivers also stay put. The data source is still read when the lambda runs, not when the step is built, because requestPaymentInfoSession is called from inside the block. The block has no receiver of its own, so this in the SingleRecover branch still refers to the SessionManager. Inside the storing steps, the lock objects and the assignments under them are unaffected.

A test should pin the behaviour that a slip here could change. It should check that true gives a last request argument of false in one step and true in the other, since swapping them would still compile. It should also check that null is accepted by the step from fetchAnonymousSessionTokenFun and rejected by the two storing steps, with the held session unchanged after the failure. A wrongly typed input to a Boolean step deserves a case too, because that is what guards against someone later dropping reified and turning the cast into an unchecked one.

@@ -20,25 +20,35 @@
  */
 internal typealias SessionResult = (Any?) -> Any
 
+/**
+ * Builds a step that casts its input to [T] and hands it to [step]. A value of another type fails
+ * the cast, and so does null unless [T] is nullable.
+ */
+private inline fun <reified T> sessionStep(crossinline step: (T) -> Any): SessionResult =
+    { input -> step(input as T) }
+
+/**
+ * Builds the authorized payment-info request. [paymentInfoFlag] is handed on as the last
+ * PaymentInfoRequest argument, which is all that differs between the steps that call this.
+ */
+private fun SessionManager.requestPaymentInfoSession(paymentInfoFlag: Boolean): Any {
+    val authorizedDataSource = remoteAuthorizedSessionDataSource
+    return okhttp3.internal.platform.l.H(
+        SingleFlatMap(
+            SingleFromTask(
+                PaymentInfoRequest(authorizedDataSource.networkClient, authorizedDataSource.context, paymentInfoFlag)
+            ),
+            kotlinx.coroutines.g1(authorizedDataSource.sessionMapper)
+        ),
+        Schedulers.io
+    )
+}
+
 // true: request an authorized payment token; false: use the cached anonymous session or request a new one
 internal fun SessionManager.requestAnonymousSessionFun(): SessionResult =
-    { profileValidityResult ->
-        val isAuthorized = (profileValidityResult as Boolean)
+    sessionStep<Boolean> { isAuthorized ->
         when {
-            // This branch is identical to the one in getAuthorizedSessionFun except for the last
-            // PaymentInfoRequest argument: false here, true there.
-            isAuthorized -> {
-                val authorizedDataSource = remoteAuthorizedSessionDataSource
-                okhttp3.internal.platform.l.H(
-                    SingleFlatMap(
-                        SingleFromTask(
-                            PaymentInfoRequest(authorizedDataSource.networkClient, authorizedDataSource.context, false)
-                        ),
-                        kotlinx.coroutines.g1(authorizedDataSource.sessionMapper)
-                    ),
-                    Schedulers.io
-                )
-            }
+            isAuthorized -> requestPaymentInfoSession(paymentInfoFlag = false)
             else -> SingleRecover(
                 SingleFromTask(androidx.datastore.core.m0(21, this)),
                 fetchAnonymousSessionTokenFun(),
@@ -49,8 +59,7 @@
 
 // Reuses the cached anonymous session if present, otherwise requests a new one
 internal fun SessionManager.fetchAnonymousSessionTokenFun(): SessionResult =
-    { result ->
-        val session = result as AnonymousSession?
+    sessionStep<AnonymousSession?> { session ->
         when {
             (session != null) -> SingleFromTask(androidx.datastore.core.m0(22, session))
             else -> requestAnonymousSession()
@@ -59,21 +68,9 @@
 
 // true: request an authorized payment token; false: request a new anonymous session
 internal fun SessionManager.getAuthorizedSessionFun(): SessionResult =
-    { profileValidityResult ->
-        val isAuthorized = (profileValidityResult as Boolean)
+    sessionStep<Boolean> { isAuthorized ->
         when {
-            isAuthorized -> {
-                val authorizedDataSource = remoteAuthorizedSessionDataSource
-                okhttp3.internal.platform.l.H(
-                    SingleFlatMap(
-                        SingleFromTask(
-                            PaymentInfoRequest(authorizedDataSource.networkClient, authorizedDataSource.context, true)
-                        ),
-                        kotlinx.coroutines.g1(authorizedDataSource.sessionMapper)
-                    ),
-                    Schedulers.io
-                )
-            }
+            isAuthorized -> requestPaymentInfoSession(paymentInfoFlag = true)
             else -> requestAnonymousSession()
         }
     }
@@ -84,8 +81,7 @@
  * code that locks the same object.
  */
 internal fun SessionManager.getAnonymousSessionFun(): SessionResult =
-    { result ->
-        val session = result as AnonymousSession
+    sessionStep<AnonymousSession> { session ->
         val cache = cachedAnonymousSessionDataSource
         synchronized(cache) {
             cache.session = session
@@ -98,8 +94,7 @@
  * lambda returns the same object, so the chain still emits it to its subscriber.
  */
 internal fun SessionManager.updateSessionFun(): SessionResult =
-    { result ->
-        val session = result as AuthorizedSession2
+    sessionStep<AuthorizedSession2> { session ->
         val activeSessionDs = activeSessionDataSource
         synchronized(activeSessionDs) {
             activeSessionDs.session = session
